When opening fingerprint pay fails or returns an unexpected answer, the user sometimes gets no feedback: the loading spinner disappears and nothing else happens. At other times the failure dialog reappears with the leftover "give up" button from the skip prompt. Every failed attempt should show a clean result dialog.

After the open request comes back, `onSuccess` dismisses the loading state and then branches. If the response is null it does nothing. If the success-code check passes but `apiResponse.data` is not "true", it also does nothing. Both paths leave the user on the recommend page with no message, and `onFingerprintResult` is never called. Because the code calls `apiResponse.data.equals("true")`, a missing `data` field would also throw inside the callback instead of reporting a failure. Only a non-matching code reaches `showResultDialog(apiResponse.msg)`.

The second weakness is in `showResultDialog`. It reuses `fingerprintDialog` whenever that field is non-null. The skip branch of `onClick` stores its own "give up / continue" dialog in that field, with a negative button, a 16sp sub-message and custom colours. If the user then picks "continue" and the request fails, the result dialog is that same object with only its sub-message and positive button replaced. The stale "give up" button stays, and so does the old styling. Creating a fresh dialog each time, after dismissing any old one, fixes this, and it matches what `onClick` already does before building its own prompt. Clearing the negative button on the reused instance would depend on `PayAlertDialog` internals that I can't rely on, so I prefer a fresh dialog.

In `onSuccess` I keep the success path as it is: the pingbacks, `onFingerprintResult(1)` and the optional toast. I compare with `"true".equals(apiResponse.data)` so a null `data` is safe. A null response and a success code without a true `data` now call `showResultDialog(null)`, which falls back to the default failure text. I use the default text there because `msg` on such a response probably isn't a failure description. A non-matching code still shows `apiResponse.msg`, exactly as before. `showResultDialog` still checks `isHostReady()` first, so a detached fragment is unaffected.

Two examples. A response with the success code and `data` of "false" currently closes the loading spinner and shows nothing; it will now show the default failure dialog, whose button calls `onFingerprintResult(-1)`. A skip followed by "continue" and then a network failure currently shows a dialog that still has the give-up button; it will now show a single-button result dialog. A test should cover both paths, plus a response whose `data` is null.

@@ -158,9 +158,10 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.f_w_fingerprint_result_content);
         }
-        if (this.fingerprintDialog == null) {
-            this.fingerprintDialog = new PayAlertDialog(getActivity(), null);
-        }
+        if (this.fingerprintDialog != null) {
+            this.fingerprintDialog.dismiss();
+        }
+        this.fingerprintDialog = new PayAlertDialog(getActivity(), null);
         this.fingerprintDialog.setSubMessage(message);
         this.fingerprintDialog.setPositiveButton(getString(R.string.f_w_fingerprint_result_tips), new DialogInterface.OnClickListener() {
             @Override
@@ -205,22 +206,24 @@
                         public void onSuccess(Object response) {
                             ApiResponse apiResponse = (ApiResponse) response;
                             FingerprintBaseFragment.this.dismissAll();
-                            if (apiResponse != null) {
-                                if ("".equals(apiResponse.code)) {
-                                    if (apiResponse.data.equals("true")) {
-                                        TimedPingbackHelper.sendClickPingback("21", "fingerpassword", "success", null);
-                                        BankCardLog.reportEvent("pay_fingerpassword", "success");
-                                        FingerprintBaseFragment.this.onFingerprintResult(1);
-                                        if (FingerprintBaseFragment.this.isHostReady() && !BankCardLog.isEmptyOrNull(apiResponse.msg)) {
-                                            BankCardLog.showToast(FingerprintBaseFragment.this.getActivity(), apiResponse.msg);
-                                            return;
-                                        }
-                                        return;
+                            if (apiResponse == null) {
+                                FingerprintBaseFragment.this.showResultDialog(null);
+                                return;
+                            }
+                            if ("".equals(apiResponse.code)) {
+                                if ("true".equals(apiResponse.data)) {
+                                    TimedPingbackHelper.sendClickPingback("21", "fingerpassword", "success", null);
+                                    BankCardLog.reportEvent("pay_fingerpassword", "success");
+                                    FingerprintBaseFragment.this.onFingerprintResult(1);
+                                    if (FingerprintBaseFragment.this.isHostReady() && !BankCardLog.isEmptyOrNull(apiResponse.msg)) {
+                                        BankCardLog.showToast(FingerprintBaseFragment.this.getActivity(), apiResponse.msg);
                                     }
                                     return;
                                 }
-                                FingerprintBaseFragment.this.showResultDialog(apiResponse.msg);
+                                FingerprintBaseFragment.this.showResultDialog(null);
+                                return;
                             }
+                            FingerprintBaseFragment.this.showResultDialog(apiResponse.msg);
                         }
 
                         @Override
